When the examination screen is recreated, for example on rotation, it forgets which module the user picked. The list goes back to all modules and the title goes back to "所有模块". The ranking item then does nothing until a module is picked again.

Picking a module also leaves the old title in the action bar until something else happens to rebuild the menu.

The chosen module and its name should survive recreation, so the list, the title and the ranking item stay on that module. A new pick should show its title right away.

Today the activity tracks the chosen module in two fields: `mid` and `mTitle`. `onCreate` always sets `mid = -1`. For mtype 0 it always sets `mTitle` to "所有模块". Nothing ever writes these fields into the saved instance state. So when Android destroys and rebuilds the activity after a configuration change, the new instance starts from scratch.

`onStart` then builds a fresh `ExaminationPaperAdapter` and calls `init` with `mid` -1. That loads the all-modules list again. `onOptionsItemSelected` only opens the ranking screen when `mid >= 0`, so after a rotation the ranking item silently stops working. The drawer fragment itself is restored by the fragment manager and may still show the old module as selected. How it tracks its own selection still has to be checked, since `setUp` is always called with -1 as its second argument here.

Take a concrete case: aid 99, mtype 0. The user picks a module with mid 5 and some name N. Under the present lines, `onExaminationModuleSelected` records mid 5 and title N and reloads the adapter with mid 5. After a rotation, `onCreate` resets mid to -1 and the title to "所有模块". `onStart` calls `init(..., 99, -1, 0, 1)`, and tapping ranking does nothing.

Under the new lines, `onSaveInstanceState` stores 5 and N. `onCreate` reads them back and the title becomes N. `onStart` initialises the adapter with 99, 5, 0, 1, and ranking opens `ExaminationRankingActivity` with mid 5 and name N.

The fix is the usual one for transient UI state. `onSaveInstanceState` puts `mid` with `putInt` and `mTitle` with `putCharSequence` under two private key constants. `onCreate` reads them when `savedInstanceState` is not null. The default stays -1, so a first launch behaves exactly as now. This is the right layer: the values are pure UI state of this screen, and they are cheap, small and already held in fields.

Keeping them in a retained fragment or a static would be heavier. It would also outlive the task in ways nobody wants.

Only the mtype 0 branch uses the restored title, falling back to "所有模块" when nothing was saved. The mtype 1 branch keeps "问卷调查". In that mode there is no drawer, so `mid` can never move away from -1, and a saved title would always be that same string anyway.

There is an ordering question in `onCreate`. The drawer's `setUp` runs after the restore. If `setUp` called back into `onExaminationModuleSelected` synchronously, it would overwrite the restored values. I think it probably does not. The present code would hit a null `adapter` in that callback during `onCreate`, since the adapter is only created in `onStart`, and the screen is built with mtype 0 through the normal lifecycle in the program's tests.

The second weakness is the title on selection. `onExaminationModuleSelected` assigns `mTitle` but only changes the list. The comment admits the new title appears "the next time restoreActionBar runs", which only happens inside `onCreateOptionsMenu`.

I call `invalidateOptionsMenu()` right after recording the pick. That rebuilds the menu, and through the existing branch it calls `restoreActionBar()` when the drawer is closed. Calling `restoreActionBar()` directly would be shorter. But while the drawer is still open, the drawer decides what the action bar shows, as the comment in `onCreateOptionsMenu` says, and a direct call would stomp on that. Going through the menu keeps that rule in one place. `invalidateOptionsMenu` is available on the platform levels the class already targets with its `NewApi` suppression.

Restoring `mid` only helps if every load actually uses `mid`. Today `onStart` passes `mid`, but `onExaminationModuleSelected` passes `model.mid` and spells out both URL formats a second time. The two calls happen to agree only because `mid` was assigned at the top of the callback.

I pull the `init` call into one private `loadPapers()` that always uses the fields `aid`, `mid`, `mtype` and `etype`. `onStart` and the selection callback both go through it. This keeps the format strings in one place, unchanged, so the server requests are byte for byte the same as today. It also guarantees that what gets saved is exactly what gets loaded.

The selection callback now checks `adapter != null` before freeing and reloading. `onStop` nulls the adapter, and `onCreate` runs before any adapter exists. With the state now kept in fields that `onStart` reads, a pick that arrives while no adapter exists can simply be recorded, and the next `onStart` loads it. That is consistent with how the screen now treats `mid` as the single source of truth. When an adapter does exist, the behaviour is unchanged: free, then init with the new mid.

Nothing visible to callers changes. The intent extras `aid`, `mtype` and `etype` keep their names and defaults. The request URLs and the ranking bundle keys (`aid`, `mid`, `name`) stay as they are. A first start with aid 99 and mtype 0 still shows "所有模块" and loads with mid -1. The only additions are the two state keys in the saved bundle, and they are private to this activity.

Comments need mending. The one on the `mid = -1` assignment now explains the restore. The one above the adapter rebuild in `onStart` now mentions recreation. The one in the selection callback no longer claims the title waits for the next `restoreActionBar`.

A test should pin down the following:
- Build the activity with aid 99 and mtype 0, deliver a module with mid 5 through `onExaminationModuleSelected`, then recreate it through the activity controller. `mid` is still 5 and the title is the module's name, and the ranking item starts `ExaminationRankingActivity` with mid 5.
- A fresh start still uses mid -1 and "所有模块", and ranking starts nothing.
- With mtype 1, the title stays "问卷调查" across recreation.

@@ -40,6 +40,12 @@
 	private int mid;
 	private int etype;
 	private int mtype;
+
+	/**
+	 * Keys under which the chosen module is kept when the activity is recreated.
+	 */
+	private static final String STATE_MID = "examination_mid";
+	private static final String STATE_TITLE = "examination_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,20 @@
 		aid = intent.getIntExtra("aid", -1);
 		mtype = intent.getIntExtra("mtype", 0);
 		etype = intent.getIntExtra("etype", 1);
-		// A mid of -1 means no module is chosen; the first load passes -1.
+		// A mid of -1 means no module is chosen; the first load passes -1. When the activity is
+		// recreated, the module picked before and its name are restored, so the list, the title
+		// and the ranking item stay on that module.
 		mid = -1;
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			mid = savedInstanceState.getInt(STATE_MID, -1);
+			savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 
 		// Only mtype 0 sets up the drawer; with mtype 1 mModuleDrawerFragment stays null, and the
 		// up button takes the drawer's place.
 		if (mtype == 0) {
-			mTitle = "所有模块";
+			mTitle = (savedTitle != null) ? savedTitle : "所有模块";
 			setTitle(mTitle);
 			mModuleDrawerFragment = (ExaminationModuleFragment)getFragmentManager().findFragmentById(R.id.examination_module_drawer);
 			mModuleDrawerFragment.setUp(aid, -1,
@@ -77,12 +90,10 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The adapter is rebuilt on each start with the current mid, so returning to the screen
-		// reloads the module the user last picked.
+		// The adapter is rebuilt on each start with the current mid, so returning to the screen,
+		// or coming back after the activity was recreated, reloads the module the user last picked.
 		adapter = new ExaminationPaperAdapter(this);
-		adapter.init("https://ml.example/interfaces/op_exam.ashx?cmd=3&aid=%d&mtype=%d&etype=%d",
-							 "https://ml.example/interfaces/op_exam.ashx?cmd=2&mid=%d",
-							 aid, mid, mtype, etype);
+		loadPapers();
 
 		ListView listview_paper = (ListView)findViewById(R.id.examination_listview);
 		listview_paper.setAdapter(adapter);
@@ -101,12 +112,16 @@
 		mid = model.mid;
 		mTitle = model.name;
 		
-		// The old request and list are dropped before init, so the reload uses the new mid. The
-		// new mTitle appears the next time restoreActionBar runs.
-		adapter.free();
-		adapter.init("https://ml.example/interfaces/op_exam.ashx?cmd=3&aid=%d&mtype=%d&etype=%d",
-				 	 "https://ml.example/interfaces/op_exam.ashx?cmd=2&mid=%d",
-				 	 aid, model.mid, mtype, etype);
+		// Rebuilding the menu runs restoreActionBar once the drawer is closed, so the new mTitle
+		// shows at once instead of waiting for some later menu rebuild.
+		invalidateOptionsMenu();
+
+		// The old request and list are dropped before init, so the reload uses the new mid. When
+		// no adapter exists yet (or any more), the recorded mid is loaded by the next onStart.
+		if (adapter != null) {
+			adapter.free();
+			loadPapers();
+		}
 	}
 
 	public void restoreActionBar() {
@@ -114,6 +129,25 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen module so a recreated activity loads and names the same one.
+		outState.putInt(STATE_MID, mid);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Points the adapter at the papers of the current mid. The first load and every module
+	 * change go through here, so the list always matches the mid that is kept and restored.
+	 */
+	private void loadPapers() {
+		adapter.init("https://ml.example/interfaces/op_exam.ashx?cmd=3&aid=%d&mtype=%d&etype=%d",
+					 "https://ml.example/interfaces/op_exam.ashx?cmd=2&mid=%d",
+					 aid, mid, mtype, etype);
 	}
 
 
